The page indicator works out the same facts about its bars in several places. The distance from one bar to the next is written out once for measuring and again for drawing, the colour of the inactive bars is fetched from resources for every such bar on every draw, and the bar shape and corner radius are set again on each measure pass although they never vary. Please simplify this so that each fact is stated once and the fixed ones are settled when the view is created. Measured size and drawn result must stay as they are.

The view needs only a few facts to do its job: how big a bar is, how far apart bars start, how round the corners are, and which colour an inactive bar has. At present these are scattered. The set-up method assigns the width, height and spacing, onMeasure fills the rectangle and the corner radius, and onDraw fetches the colour and works out the position. None of this is wrong on screen, but anyone changing the bars has to find three methods and keep them in agreement.

The clearest duplication is the spacing rule. onMeasure computes itemWidth * indicatorCount + (indicatorCount - 1) * itemSpacing, while onDraw translates by (itemWidth + itemSpacing) * i. Both describe the same row, but nothing ties them together. If someone altered the gap in one of them only, the last bar would be clipped or the row would end in empty space. I want one small method that says where the bar at a given index starts, with both places asking it.

With that method, the measured width is the start of the bar that would follow the last one, less one gap. Algebraically this is the same as the present expression: n * (w + s) - s equals n * w + (n - 1) * s. With scaled sizes of 35 and 10 and three bars, the present line gives 105 + 20 = 125, and the new one gives 135 - 10 = 125. A count of one gives 35 either way. A count of zero gives -10 either way, and the existing Math.max still turns that into 0.

The second piece is the colour. The set-up method sets the paint to white_30, yet onDraw sets a colour for every bar before drawing it, so that first assignment never decides anything. The value that does count is fetched through getResources() inside the loop, once per inactive bar. I would rather hold it in a field called normalColor and let a single conditional expression choose between it and Color.WHITE. The assignment in the set-up method can then go, because no bar is painted before the loop has picked its colour.

The third piece is onMeasure doing work that has nothing to do with measuring. It resets itemRect to the same bounds and recomputes cornerRadius from the constant 5 on every pass. The bar's width and height are already fixed at construction, so the rectangle and radius can be fixed there too. I will put them beside the sizes in their own set-up method, initItem, which also leaves initPaint doing only what its name says. The rectangle has to be built after the width and height are assigned, otherwise it would be empty.

For drawing, I considered keeping the save, translate and restore calls and only swapping in the shared position. That would work, but the canvas state is saved purely to undo a shift of one rectangle. Moving the rectangle itself with offsetTo is more direct: it takes an absolute position, keeps the width and height, and needs nothing undone. RectF is already in use here, so this brings in no import and allocates nothing per draw.

Take three bars with the second one current, and scaled sizes of 35, 6 and 10. Today the canvas is shifted by 0, 45 and 90 and the same 35 by 6 rectangle is drawn each time, with white_30 looked up for the first and third bars. Afterwards the rectangle itself spans 0 to 35, 45 to 80 and 90 to 125, in the same colours and with no lookup during the draw. The last edge lands on the measured width of 125, which is what sharing the position rule should guarantee.

One consequence needs care: the rectangle is left at the last bar when a draw ends. That would matter if the next draw used a relative offset, but offsetTo with the position for index 0 brings it back to the left edge. This is also why onMeasure no longer has to reset it. The choice between drawRoundRect and drawRect stays as it is, since it already reads plainly and the two calls take the same rectangle.

The timing of two reads does move. The inactive colour and the corner radius are now read at construction instead of during drawing and measuring. The other sizes already come from DimenUtils.scaleWidth at construction, so the radius simply joins them, and a scale that changed later would already leave the bar size behind. A colour resource that varies with configuration would be picked up when the view is recreated; whether any screen keeps its views across such a change is still worth checking.

Callers need no adjustment. HomeMainPage builds the view from a context, compares getIndicatorSize() with its count, and sets the count and position, and none of those signatures change. A test should pin the measured width for counts of zero, one and three, and record the rectangles and colours passed to the canvas for three bars. Drawing twice in a row is the useful extra case, because it shows that the moved rectangle starts again from zero.

@@ -27,6 +27,7 @@
 	private int itemSpacing;
 	private RectF itemRect;
 	private int cornerRadius;
+	private int normalColor;
 	
 	public IndicatorView(Context context)
 	{
@@ -42,6 +43,7 @@
 	{
 		super(context, attrs, defStyleAttr);
 		initPaint();
+		initItem();
 	}
 	
 	private void initPaint()
@@ -49,12 +51,25 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
-		paint.setColor(getResources().getColor(R.color.white_30));
-		
-		itemRect = new RectF();
+	}
+	
+	private void initItem()
+	{
+		// Size, shape and inactive color are the same for every bar and do not depend on the
+		// count or the position, so they are settled once here.
+		normalColor = getResources().getColor(R.color.white_30);
 		itemWidth = DimenUtils.scaleWidth(35);
 		itemHeight = DimenUtils.scaleWidth(6);
 		itemSpacing = DimenUtils.scaleWidth(10);
+		cornerRadius = DimenUtils.scaleWidth(5);
+		itemRect = new RectF(0, 0, itemWidth, itemHeight);
+	}
+	
+	// Left edge of the bar at the given index: one bar width plus one gap per index. Measuring and
+	// drawing both rely on it, so the measured width always fits the drawn row.
+	private int getItemLeft(int index)
+	{
+		return (itemWidth + itemSpacing) * index;
 	}
 	
 	public void setIsNeedDrawRoundRect(boolean isNeedDrawRoundRect)
@@ -84,14 +99,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Width is n bars plus n - 1 gaps. For example, with scaled sizes of 35 and 10 and n = 3,
-		// the width is 3*35 + 2*10 = 125; n = 0 gives -10, which is clamped to 0. The measure
-		// specs are ignored.
-		int width = itemWidth * indicatorCount + (indicatorCount - 1) * itemSpacing;
-		itemRect.set(0, 0, itemWidth, itemHeight);
+		// Width is where a further bar would start, less the gap before it. For example, with
+		// scaled sizes of 35 and 10 and n = 3, the width is 3*45 - 10 = 125; n = 0 gives -10,
+		// which is clamped to 0. The measure specs are ignored.
+		int width = getItemLeft(indicatorCount) - itemSpacing;
 		setMeasuredDimension(Math.max(width, 0), itemHeight);
-		
-		cornerRadius = DimenUtils.scaleWidth(5);
 	}
 	
 	@Override
@@ -104,18 +116,10 @@
 		
 		for(int i = 0; i < indicatorCount; i++)
 		{
-			canvas.save();
-			// Each bar is shifted by one bar width plus one gap per index; save and restore keep
-			// the shifts from stacking.
-			canvas.translate((itemWidth + itemSpacing) * i, 0);
-			if(i == currentPosition)
-			{
-				paint.setColor(Color.WHITE);
-			}
-			else
-			{
-				paint.setColor(getResources().getColor(R.color.white_30));
-			}
+			// offsetTo takes an absolute position and keeps the size, so the shifts do not stack
+			// from bar to bar or from one draw to the next.
+			itemRect.offsetTo(getItemLeft(i), 0);
+			paint.setColor(i == currentPosition ? Color.WHITE : normalColor);
 			if(roundRectEnabled)
 			{
 				canvas.drawRoundRect(itemRect, cornerRadius, cornerRadius, paint);
@@ -124,7 +128,6 @@
 			{
 				canvas.drawRect(itemRect, paint);
 			}
-			canvas.restore();
 		}
 	}
 }
